On the claim grid, one right click on a chunk I own, personal or guild, releases it at once. There is no confirmation, and with 20-pixel cells that pass a quick hover it is easy to drop a claim by accident. It cannot be undone if someone else claims the chunk first.

Releasing should take a deliberate second right click on the same chunk within a short window. The cell and its tooltip should show that a release is pending. Players who don't want the safety step should be able to switch it off from the screen.

Right now the click handler finds the cell under the mouse and reads its `st` from `g.estado`. It then branches on `st == 0 || button == 1`. On a right click over a chunk of state 1 (own personal) or 2 (own guild), `acao` becomes 2. That passes the guild check, which only concerns `acao == 1`, so the ClaimGridAction packet goes out straight away. Claiming is harmless to repeat, but releasing is destructive. Another player can take the freed chunk before I reclaim it. The tooltip even says "direito: LIBERA", which tells me the right button is a one-shot release.

I want a two-step release. The first right click on an own chunk only arms the release of that chunk. A second right click on the same chunk within three seconds sends the packet. The three seconds match the flash window `setFlash` already uses, so the prompt "clique direito de novo…" disappears exactly when the arming expires. That keeps what the player sees consistent with what the screen will do.

The armed chunk is stored as absolute chunk coordinates, `g.cx + dx` and `g.cz + dz`, not as a grid offset. The grid is centred on the player and re-requested every 3 seconds by `pedir`. If the player walks one chunk between the two clicks, a stored offset would point at a different chunk. The absolute pair is also exactly what the packet carries, so what was confirmed is what gets sent.

I add one static boolean for the option and a toggle button for it. The button sits above the Map and Permissions buttons at `y + H - 72`, with the same 118×18 size and right-aligned column. Static means the choice survives closing and reopening the screen for the rest of the session. I am not persisting it to a config file. That would need new storage, and the screen has none today. When the button is pressed, its label is rewritten through the widget's message setter so it shows ON or OFF. Any pending release is cleared too, because turning confirmation off should not leave a half-armed state behind.

I also considered a separate confirmation popup screen, or forcing a modifier key such as shift plus right click. A popup takes the player away from the grid and duplicates the parent/close plumbing. A modifier key is invisible unless the tooltip explains it, and it gives no visual cue of which chunk is about to go. A second click on the same cell, with a red outline and a changed tooltip, keeps everything on the grid.

In the click handler, once a cell is hit, I compute `ax` and `az` and ask whether that chunk is currently armed. Then I always disarm. Any click on any cell therefore consumes a pending release. A left click elsewhere, a transfer, or a click on someone else's chunk all cancel it rather than leave it hanging for the rest of the window. Only when `acao == 2`, confirmation is on and the chunk was not already armed do I arm it, flash the prompt and return true without sending. Otherwise the existing packet path runs unchanged: the action byte, then the two ints. I reuse `ax` and `az` there; they equal the old `g.cx + dx` and `g.cz + dz` expressions.

Render needs two things. First, the tooltips for states 1 and 2 get their release hint from one helper. It returns the old "§7direito: LIBERA" when confirmation is off, "§7direito 2x: LIBERA" when it is on, and "§cdireito de novo: CONFIRMA liberar" for the armed cell. The officer suffix on guild chunks stays appended after it. Second, after the núcleo block, an armed cell gets a red outline in a new colour constant. Drawing it after the white player outline means it stays visible when the armed chunk is the one I stand on.

Render also does housekeeping. If the armed chunk is in view but a fresh grid shows it as neither 1 nor 2 any more, I clear the pending state. That covers the server having already released it, or the chunk changing hands. In that case the outline must not linger, and a later right click on it should not count as a confirmation. Chunks that leave the grid because the player moved simply expire after three seconds through the time check in the armed test.

Take an example with `raio` 2 and the player in chunk (3, -1). The cell at dx=1, dz=0 starts at pixel gx + 60 and is an own personal chunk. Today a right click there sends byte 2 with ints 4 and -1 at once. With the change and confirmation on, the first right click sends nothing. It shows the yellow prompt and outlines that cell in red. A second right click on it within 3000 ms sends the same byte 2, 4, -1. If the second click comes after 3000 ms, it just arms again. A left click on a free chunk at dx=-2 still sends byte 0 with ints 1 and -1 immediately, as before.

The header comment on the ClaimGridAction branch says that a right click on any chunk sends a single action, and that is no longer true for own chunks. I reword it to say the release may first need confirming. The Portuguese class comment also says "direito = libera", so I update it to mention the double click and that it can be switched off. The comment saying every click on a cell is consumed stays correct, because the arming path returns true as well.

A test should pin down several behaviours. A single right click on a state-1 or state-2 cell sends no ClaimGridAction while confirmation is on. A second right click on the same absolute chunk inside three seconds sends exactly one packet, with byte 2 and that chunk's coordinates. A left click, or a click on another cell, between the two right clicks cancels the pending release. With the toggle off, one right click behaves as it does today. Claims with either button on free chunks and transfers with the left button must be unaffected in all cases.

@@ -25,7 +25,8 @@
 /**
  * Mini-mapa de chunks em volta do jogador. Cada célula = um chunk e mostra quem está lá.
  * Clique num chunk LIVRE = claima (pessoal no esquerdo, guilda no direito — avisa se não tem
- * guilda); esquerdo num chunk SEU = transfere pessoal ↔ guilda, direito = libera.
+ * guilda); esquerdo num chunk SEU = transfere pessoal ↔ guilda, direito duas vezes = libera
+ * (a confirmação pode ser desligada no botão ⚠).
  * Hover = tooltip com dono + coordenadas de bloco.
  */
 public class ClaimGridScreen extends class_437 {
@@ -41,6 +42,7 @@
     private static final int C_GUILDA = 0xFFC49A2A;    // chunk da SUA guilda
     private static final int C_OUTRO = 0xFF8B3A3A;
     private static final int C_HOVER = 0x55FFFFFF;
+    private static final int C_ARMADO = 0xFFFF5555;    // contorno do chunk com liberação pendente
 
     /**
      * Restored by close, so leaving this screen returns to whatever opened it.
@@ -77,6 +79,12 @@
                 .method_46434(x + W - 128, y + H - 50, 118, 18).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("⚑ Permissões"),
                 b -> field_22787.method_1507(new ClaimSettingsScreen(this))).method_46434(x + W - 128, y + H - 28, 118, 18).method_46431());
+        // Toggles the release confirmation. Any pending release is dropped when it changes.
+        method_37063(class_4185.method_46430(rotuloConfirmar(), b -> {
+            confirmarLiberar = !confirmarLiberar;
+            desarmar();
+            b.method_25355(rotuloConfirmar());
+        }).method_46434(x + W - 128, y + H - 72, 118, 18).method_46431());
         // Sends the first request as soon as the screen is initialised, so a fresh grid can arrive
         // without waiting for the first 3-second poll.
         pedir();
@@ -129,10 +137,10 @@
                         // -1 gives -16.
                         String pos = "chunk " + (g.cx + dx) + ", " + (g.cz + dz) + " §7(bloco " + ((g.cx + dx) * 16) + ", " + ((g.cz + dz) * 16) + ")";
                         tip = switch (g.estado[i]) {
-                            case 1 -> "§a⚑ seu claim pessoal §f· " + pos + "\n§7clique: manda pra GUILDA · §7direito: LIBERA";
+                            case 1 -> "§a⚑ seu claim pessoal §f· " + pos + "\n§7clique: manda pra GUILDA · " + dicaLiberar(g.cx + dx, g.cz + dz);
                             // Non-officers see a note that acting on guild chunks is limited to
                             // officers or the owner.
-                            case 2 -> "§6🏰 claim da guilda §f· " + pos + "\n§7clique: traz pro seu PESSOAL · §7direito: LIBERA" + (g.souOficial ? "" : " §c(só oficial/dono)");
+                            case 2 -> "§6🏰 claim da guilda §f· " + pos + "\n§7clique: traz pro seu PESSOAL · " + dicaLiberar(g.cx + dx, g.cz + dz) + (g.souOficial ? "" : " §c(só oficial/dono)");
                             case 3 -> "§c✖ de " + g.dono[i] + " §f· " + pos;
                             default -> "§8livre §f· " + pos + "\n§a⚑ clique: clamar PESSOAL §7· §6🏰 direito: clamar pra GUILDA";
                         };
@@ -141,6 +149,12 @@
                     if (dx == 0 && dz == 0) {
                         ctx.method_49601(cx, cy, CELL - 1, CELL - 1, 0xFFFFFFFF);
                         ctx.method_51433(field_22793, "●", cx + 6, cy + 5, 0xFFFFFFFF, false);
+                    }
+                    // Armed release: red outline while the confirmation window is open. If a newer
+                    // grid shows the chunk is no longer yours, the pending release is dropped.
+                    if (armadoEm(g.cx + dx, g.cz + dz)) {
+                        if (g.estado[i] == 1 || g.estado[i] == 2) ctx.method_49601(cx, cy, CELL - 1, CELL - 1, C_ARMADO);
+                        else desarmar();
                     }
                 }
             }
@@ -182,8 +196,13 @@
                     // matches the highlighted one.
                     if (mouseX >= cx && mouseX < cx + CELL - 1 && mouseY >= cy && mouseY < cy + CELL - 1) {
                         byte st = g.estado[g.idx(dx, dz)];
-                        // A free chunk with either button, or any chunk with a right click, sends
-                        // a single ClaimGridAction.
+                        int ax = g.cx + dx, az = g.cz + dz;
+                        // Any click on a cell consumes a pending release; only a right click on
+                        // that same chunk, inside its window, goes on to confirm it.
+                        boolean confirmado = armadoEm(ax, az);
+                        desarmar();
+                        // A free chunk with either button, or any chunk with a right click, leads
+                        // to a single ClaimGridAction (a release may first need confirming).
                         if (st == 0 || button == 1) {           // livre OU direito = uma ação limpa
                             if (st == 3) { setFlash("§c✖ esse chunk é de outro time"); return true; }
                             // Free + left gives 0 (personal claim); free + right gives 1 (guild
@@ -192,10 +211,17 @@
                             // Guild claims are refused locally when the grid reports no guild, and
                             // no packet is sent.
                             if (acao == 1 && !g.temGuilda) { setFlash("§c🏰 Você não está numa guilda"); return true; }
+                            // With confirmation on, the first right click on your own chunk only
+                            // arms its release; the packet goes out on the second one.
+                            if (acao == 2 && confirmarLiberar && !confirmado) {
+                                armar(ax, az);
+                                setFlash("§e⚠ clique direito de novo nesse chunk pra confirmar a liberação");
+                                return true;
+                            }
                             class_2540 buf = PacketByteBufs.create();
                             // Packet layout is the action byte, then the absolute chunk x, then
                             // chunk z as ints.
-                            buf.method_52997(acao); buf.method_53002(g.cx + dx); buf.method_53002(g.cz + dz);
+                            buf.method_52997(acao); buf.method_53002(ax); buf.method_53002(az);
                             ClientPlayNetworking.send(new MmonPayloads.ClaimGridAction(MmonPayloads.toBytes(buf)));
                             setFlash(acao == 2 ? "§7» liberando…" : acao == 0 ? "§a» clamando pessoal…" : "§6» clamando pra guilda…");
                         } else if (st == 1 || st == 2) {        // SEU claim → transfere
@@ -230,4 +256,31 @@
      * Each call replaces the previous message and restarts its 3-second visibility window.
      */
     private void setFlash(String s) { flash = s; flashAte = System.currentTimeMillis() + 3000L; }
+
+    /**
+     * Whether a right click on your own chunk must be repeated before the release is sent. Static,
+     * so the choice made with the toggle button lasts across reopenings of this screen.
+     */
+    private static boolean confirmarLiberar = true;
+    /**
+     * The chunk (absolute chunk coordinates) whose release is armed, and when that arming expires.
+     * Written by clicks and the toggle; read, and cleared if the chunk is no longer yours, by render.
+     */
+    private boolean armado; private int armadoX, armadoZ; private long armadoAte;
+
+    private static class_2561 rotuloConfirmar() {
+        return class_2561.method_43470(confirmarLiberar ? "⚠ Confirmar liberar: §aON" : "⚠ Confirmar liberar: §cOFF");
+    }
+
+    private void armar(int x, int z) { armado = true; armadoX = x; armadoZ = z; armadoAte = System.currentTimeMillis() + 3000L; }
+    private void desarmar() { armado = false; }
+    private boolean armadoEm(int x, int z) { return armado && armadoX == x && armadoZ == z && System.currentTimeMillis() < armadoAte; }
+
+    /**
+     * Release hint for the tooltip of your own chunks, following the toggle and any armed release.
+     */
+    private String dicaLiberar(int x, int z) {
+        if (!confirmarLiberar) return "§7direito: LIBERA";
+        return armadoEm(x, z) ? "§cdireito de novo: CONFIRMA liberar" : "§7direito 2x: LIBERA";
+    }
 }
